A web screen loses its background colour and its overlay close button whenever its view is absent or rebuilt. Asking for either while there is no view does nothing, and a view created later comes up with the layout's own look. The cashier, for instance, asks for a transparent background and a close button, and both can vanish. We want the last such request to hold: it should take effect once a view exists, survive the view being recreated, and survive the fragment being restored from saved state. Hiding the button must hold in the same way. Screens that never ask must look as before.

The screen offers three public calls that alter how it looks around the web page: setBgColor, showOverlayCloseButton and hideOverlayCloseButton. All of them act only on views that exist at that instant. setBgColor takes getView() and skips everything if it is null, while the two overlay methods skip everything if topRightOverlayContainer is null. None of them leaves a trace of what was asked, so a request made at the wrong moment is simply gone.

The wrong moment is ordinary in a fragment's life. onDestroyView sets topRightOverlayContainer to null, and its own comment says that the overlay methods do nothing until the view is created again. A fragment on the back stack can stay in that condition for a long time and then get a brand new view. At that point onViewCreated informs the loading helper and the reconnecting handler, but nothing there restores the colour or the button, because there is nothing to restore from.

So there are two losses with one cause. A request made without a view is dropped, and a request honoured on one view is forgotten when the next view replaces it. CashierWebViewContainer casts its fragment to BaseWebScreen and calls setBgColor(Color.TRANSPARENT) and showOverlayCloseButton, so it depends on exactly these calls. It has no way to learn that a call had no effect, since both return void.

The file already has a better model in onSetSize, which stores the request in sizeData first and then computes from it. I want the same shape here: the fragment holds the request, and the view is only where it gets drawn. Two fields are enough, a nullable Integer for the colour and a boolean for the close button. Null has to mean that nobody asked for a colour, so the layout's own background stays in place for such screens.

One alternative is to make every container repeat its calls each time a view appears. That spreads a lifecycle concern over all the callers, and they would need to know when the view is rebuilt, which is the fragment's business. Another is to queue only the dropped calls and replay them. That covers the first loss but not the second, because a colour applied to the old view would never have been queued. Remembering the latest request covers both with less machinery.

For the overlay I move the view work into one private method that empties the container and then either builds a button and shows the container or sets it to GONE. Show and hide each set the flag and call it. Emptying first keeps the present guarantee that repeated show calls do not stack buttons. It also makes a replay harmless if a container asks again shortly after the new view is up: the replayed button is removed and a single fresh one takes its place.

The replay belongs in onViewCreated, where the new root view arrives as a parameter. I put it after the loading helper's callback and before the reconnecting handler. The colour goes straight onto that parameter. For the button I call the private method only if the flag is set. Calling it unconditionally would force GONE on screens that never asked for anything, and that could change what the layout shows by default, so the unasked case stays untouched.

Take setBgColor(Color.TRANSPARENT), that is the value 0, called after onDestroyView has finished and the view is gone. Under the present lines getView() returns null, the call ends, and the next view keeps the layout's background. Under the new lines requestedBgColor becomes 0, the null check on the view still skips the immediate drawing, and the next onViewCreated calls setBackgroundColor(0) on the new root. If the view exists at the time of the call, the colour is set at once just as it is today.

Now take a close button shown on one view, then onDestroyView, then hideOverlayCloseButton, then a new view. Today the hide call finds a null container and does nothing. With remembering added only to the show side, the button would come back wrongly, so hide has to record itself too. With the new lines the flag goes from true to false without a view, and the next onViewCreated skips the button. The last call wins, whichever it is and whenever it comes.

Fields alone do not help when the fragment object itself is recreated, for example after a configuration change. So I write both values in onSaveInstanceState and read them back in onCreate if a saved bundle is present. The colour needs care: Color.TRANSPARENT is 0, which is also what getInt gives for a missing key. I therefore store the colour only if one was asked for and test containsKey on the way back, so that transparent and never asked remain different. State saved without these keys restores to no colour and no button, which is the starting condition.

Saving reads the fields, not the views, so it works equally well if the state is saved while the fragment sits on the back stack without a view. The two keys carry the same BaseWebScreen_ prefix style as the navigator tag's value, and they live in the saved state rather than in the arguments. I prefer that because arguments describe how a screen was opened, while these values change during its life.

I leave two neighbouring things alone. showLoadingViewVisible is also ignored without a view, but loading is a passing state; replaying an old request to show it could leave the indicator up after the page is ready. The container probably reports loading again when the screen restarts. The size request in sizeData also does not pass through saved state, yet it concerns layout against a particular screen size and deserves its own decision.

Some effects are noticeable to callers. A colour or button requested too early now appears later instead of never, which is the purpose, but a subclass that paints its root inside onCreateView will see a requested colour put over it. createOverlayCloseButton can now run during onViewCreated as well; the fragment is attached to its activity by then, so getActivity() and resources are available. Whether any subclass overrides that hook in a way that expects a later moment still has to be checked. The comment in onDestroyView also stops being true for the overlay methods and needs rewording.

Tests should pin down the order of events rather than the drawing. A colour and a button requested before the first view must be present once onViewCreated has run. Both must be present on a second view of the same fragment, with exactly one child in the overlay container even after another show call. A hide made between two views must leave the second without a button. A round trip through saved state must keep transparent as transparent, and a fragment with no requests must keep the layout's background and overlay visibility.

@@ -46,6 +46,16 @@
 
 	protected static final float SET_SIZE_OFFSET_PERCENT = 0.02f;
 
+	/**
+	 * Saved state key for the requested background color; absent when no color was requested.
+	 */
+	private static final String STATE_BG_COLOR = "BaseWebScreen_STATE_BG_COLOR";
+
+	/**
+	 * Saved state key for whether the overlay close button is requested.
+	 */
+	private static final String STATE_OVERLAY_CLOSE_BUTTON = "BaseWebScreen_STATE_OVERLAY_CLOSE_BUTTON";
+
 	@Nullable
 	protected LoadingScreenInterface loadingScreenInterface;
 
@@ -77,6 +87,19 @@
 	 */
 	@Nullable
 	private WebComponentVisualInterface.SetSizeData sizeData = null;
+
+	/**
+	 * Last color passed to setBgColor, applied to every view this fragment creates; null means
+	 * that no color was requested and the layout keeps its own background.
+	 */
+	@Nullable
+	private Integer requestedBgColor = null;
+
+	/**
+	 * Whether the last overlay request was to show the close button. It outlives the view, so that
+	 * a new view can get the button again.
+	 */
+	private boolean overlayCloseButtonRequested = false;
 
 	@NonNull
 	public static String getStyleName(@NonNull Fragment fragment, @Nullable String defaultStyle) {
@@ -198,12 +221,13 @@
 		return getActivity();
 	}
 
+	/**
+	 * Removes the close button and withdraws an earlier request for it. Without a view only the
+	 * request is withdrawn, so a view created later comes up without the button.
+	 */
 	public void hideOverlayCloseButton() {
-		if (topRightOverlayContainer != null) {
-			topRightOverlayContainer.setVisibility(View.GONE);
-			// Emptying the container lets showOverlayCloseButton build a fresh button each time.
-			topRightOverlayContainer.removeAllViews();
-		}
+		overlayCloseButtonRequested = false;
+		updateOverlayCloseButton();
 	}
 
 	@Override
@@ -224,6 +248,15 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		StateMachineHelper.registerStateFinishOnDismiss(this);
+
+		if (savedInstanceState != null) {
+			// Color.TRANSPARENT is 0, the same as the default of getInt, so only the presence of
+			// the key tells whether a color was requested.
+			if (savedInstanceState.containsKey(STATE_BG_COLOR)) {
+				requestedBgColor = savedInstanceState.getInt(STATE_BG_COLOR);
+			}
+			overlayCloseButtonRequested = savedInstanceState.getBoolean(STATE_OVERLAY_CLOSE_BUTTON, false);
+		}
 	}
 
 	@NonNull
@@ -271,8 +304,9 @@
 			loadingScreenInterface.onDestroy(this);
 		}
 
-		// With these cleared, attach, showLoadingViewVisible and the overlay methods do nothing
-		// until the view is created again.
+		// With these cleared, attach and showLoadingViewVisible do nothing until the view is
+		// created again. The overlay methods only record the request, which onViewCreated applies
+		// to the next view.
 		loadingViewContainer = null;
 		webViewParentView = null;
 		topRightOverlayContainer = null;
@@ -339,6 +373,18 @@
 		if (loadingScreenInterface != null) {
 			loadingScreenInterface.onResume(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Taken from the fields and not from the views, because the state can be saved while the
+		// fragment has no view.
+		if (requestedBgColor != null) {
+			outState.putInt(STATE_BG_COLOR, requestedBgColor);
+		}
+		outState.putBoolean(STATE_OVERLAY_CLOSE_BUTTON, overlayCloseButtonRequested);
 	}
 
 	@Override
@@ -402,6 +448,15 @@
 			loadingScreenInterface.onViewCreated(containerWebView, savedInstanceState, this);
 		}
 
+		// Bring the new view in line with requests made on an earlier view or without any view.
+		// Without a request the layout's own background and overlay visibility stay as they are.
+		if (requestedBgColor != null) {
+			containerWebView.setBackgroundColor(requestedBgColor);
+		}
+		if (overlayCloseButtonRequested) {
+			updateOverlayCloseButton();
+		}
+
 		// init reconnecting handler for all types of dialogs except app
 		if (!PlatformApplication.getInstance().isAppMode()) {
 			if (reconnectingHandler == null) {
@@ -411,7 +466,13 @@
 		}
 	}
 
+	/**
+	 * Sets the background color of this screen. The color is remembered: without a view it is
+	 * applied as soon as one is created, and it is applied again to every later view.
+	 */
 	public void setBgColor(int backgroundColor) {
+		requestedBgColor = backgroundColor;
+
 		View view = getView();
 		if (view != null) {
 			view.setBackgroundColor(backgroundColor);
@@ -453,12 +514,32 @@
 		}
 	}
 
+	/**
+	 * Shows the close button over the web view. The request is remembered until
+	 * hideOverlayCloseButton is called: without a view the button appears as soon as one is
+	 * created, and every later view gets it again.
+	 */
 	public void showOverlayCloseButton() {
-		if (topRightOverlayContainer != null) {
-			// Clearing first keeps repeated calls from stacking several close buttons.
-			topRightOverlayContainer.removeAllViews();
+		overlayCloseButtonRequested = true;
+		updateOverlayCloseButton();
+	}
+
+	/**
+	 * Makes the overlay container match overlayCloseButtonRequested; does nothing while there is
+	 * no view.
+	 */
+	private void updateOverlayCloseButton() {
+		if (topRightOverlayContainer == null) {
+			return;
+		}
+
+		// Clearing first keeps repeated calls from stacking several close buttons.
+		topRightOverlayContainer.removeAllViews();
+		if (overlayCloseButtonRequested) {
 			createOverlayCloseButton(topRightOverlayContainer);
 			topRightOverlayContainer.setVisibility(View.VISIBLE);
+		} else {
+			topRightOverlayContainer.setVisibility(View.GONE);
 		}
 	}
 
